On the follow screen, every user in the followed list arrives with its follow flag cleared. The bean reads the answer, and a user the account already follows then reports as not followed until code remembers to set the flag by hand. Any view that draws the follow button from that flag shows followed users as unfollowed. Entries of the followed list should read as followed the moment the answer is read. Suggested users should keep starting as not followed. A value the server actually sends for the flag should still win.

The follow answer holds two lists of near-identical entries: `MyfollowBean` for users the account already follows and `UsersBean` for suggestions. Each carries a local `concern` flag that the screen flips through `setConcern` as the user follows or unfollows. In both classes the field is a bare `private boolean concern;` with no initializer. Java therefore starts it at false in both.

For suggestions, false is right, and the comment on `UsersBean.concern` says so. For the followed list it is wrong. The comment on `MyfollowBean.concern` admits as much: a followed user reads as not followed until `setConcern(true)` is called on it. That turns a documented quirk into a trap. The class doc on `MyfollowBean` calls the flag "whether the user is still followed", yet every freshly parsed entry answers false. A view holder that binds a `MyfollowBean` and draws its button from `isConcern()` would show every followed user as unfollowed. The only exception is code that first walks the list and sets each flag, which is easy to forget and exists only to undo a wrong default. The fragment parses the answer with `new Gson().fromJson(response, DiscoverSubscribeFollow.class)` and copies `getMyfollow()` straight into its list. So the state the list shows is the state Gson leaves behind.

The cause is how Gson builds the object. When the class has a no-argument constructor, Gson calls it, and field initializers run. Gson then writes only the fields present in the JSON. `concern` is local state and probably never comes from the server. So whatever the constructor leaves in it is what the screen sees. Today the constructor leaves false.

The fix is to make the followed entry start followed. I give `concern` the initializer `true` in `MyfollowBean`. I also write out the no-argument constructor, which sets the flag to true as well. The initializer alone works today because the class has an implicit default constructor. But that holds only by accident. If anyone later adds a constructor with arguments, the implicit one disappears. Gson then falls back to allocating the object without running any constructor, which skips initializers, and the flag silently goes back to false. An explicit constructor with a comment explaining why it is there protects against that regression. `UsersBean` stays as it is, since false is the correct start for a suggestion.

One alternative the code suggests is leaving the default and having the fragment mark every followed entry after parsing. That keeps the bean's documented meaning false on arrival and pushes a fixed rule into every caller. The rule that a followed entry is followed belongs to the type that represents a followed entry.

Another alternative is marking `concern` transient so Gson never touches it. Gson would then skip the field entirely, and the constructor value would always stand. But that changes what is read from the answer. If the server ever does send `concern`, a transient field would start ignoring it. I keep the field as Gson sees it today, so a sent value still overrides the start value, exactly as it overrides false now.

Concretely, take a followed-list element `{"user_id":5,"user_name":"a","headerimg":"h","autograph":"s"}`. Under the present lines, `getUser_id()` gives 5 and `isConcern()` gives false. Under the new lines `getUser_id()` still gives 5 and `isConcern()` gives true. Take the same JSON as an element of `users`: `isConcern()` gives false both before and after. If a followed-list element carried `"concern":false`, Gson would write false over the constructor's true, and `isConcern()` would give false, matching what the server said.

A caller that already calls `setConcern(true)` on each followed entry keeps working; the call just becomes redundant. A caller that constructs `MyfollowBean` directly with `new` now gets `isConcern()` true instead of false. That is the same difference parsed entries show, and it is intended. Getters, field names and the JSON names Gson maps stay untouched, so the adapters and view holders typed on `MyfollowBean` and `UsersBean` compile unchanged.

Several comments become false and need mending. The file header should say that followed entries start out followed and suggestions start out not followed. The `DataBean` doc should say the same in short. The `MyfollowBean` class doc should say that `concern` starts true. The field comment, which currently describes the false default as a fact of life, needs replacing with the new start value and the reason for the explicit constructor. The `UsersBean.concern` comment stays correct but is worth contrasting with the followed list, so nobody "fixes" it to match.

A test should parse a small answer with Gson. It should assert that a followed entry without `concern` reads true, that a suggestion without it reads false, and that a followed entry with `"concern":false` reads false. A fourth case should assert that `new MyfollowBean().isConcern()` is true, so a future constructor change that drops the explicit no-argument constructor is caught.

@@ -2,7 +2,9 @@
  * Holds the answer for the follow screen: a status and message around two lists of users, the ones
  * followed and the suggested ones. Both entry types carry the same id, name, avatar and signature,
  * all read-only through getters. The only value that can change after the answer is read is each
- * entry's concern flag, which is set through setConcern as the user follows or unfollows.
+ * entry's concern flag, which is set through setConcern as the user follows or unfollows. Entries
+ * of the followed list start out followed and suggestions start out not followed, unless the
+ * answer itself carries a concern value.
  */
 package com.px.fansme.Entity;
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * myfollow: the users followed; users: suggestions.
+     * myfollow: the users followed, read as followed on arrival; users: suggestions, read as not
+     * followed on arrival.
      */
     public static class DataBean {
 
@@ -54,7 +57,8 @@
         }
 
         /**
-         * One followed user. concern is local state: whether the user is still followed.
+         * One followed user. concern is local state: whether the user is still followed. It starts
+         * true, since every entry of this list is followed when the answer arrives.
          */
         public static class MyfollowBean {
 
@@ -63,10 +67,20 @@
             private String headerimg;
             private String autograph;
             /**
-             * Java starts this at false, so a followed user reads as not followed until
-             * setConcern(true) is called on it.
+             * Starts true: a followed user reads as followed until setConcern(false) is called on
+             * it. A concern value sent in the answer still overrides this start value.
              */
-            private boolean concern;
+            private boolean concern = true;
+
+            /**
+             * Gson calls this constructor when it reads the answer, so the start value above holds
+             * for parsed entries. Keep a no-argument constructor here: without one, Gson builds the
+             * object without running any constructor or initializer, and concern would fall back
+             * to false.
+             */
+            public MyfollowBean() {
+                concern = true;
+            }
 
             public int getUser_id() {
                 return user_id;
@@ -107,7 +121,8 @@
             private String headerimg;
             private String autograph;
             /**
-             * The default false matches a suggestion's start state: not yet followed.
+             * The default false matches a suggestion's start state: not yet followed. Unlike
+             * MyfollowBean, which starts true, no constructor is needed to hold this value.
              */
             private boolean concern;
 
